When a new hourly forecast arrives, the 24-hour strip replaces its rows but pays no attention to which hour the user is looking at. If someone has scrolled to 17:00 and the refreshed forecast starts an hour later, the same spot on screen now shows 18:00, so the strip appears to jump under their finger. A refresh should keep the hour at the leading edge where it was, or move to the next later hour if that one has dropped out. A strip resting at its start should stay at its start.

At present setData ends by handing the finished result list to adapter.updateDataSet and does nothing else. Nothing in that step relates the old rows to the new ones. The layout manager is an ordinary horizontal LinearLayoutManager, created inline in setupLayout and handed straight to setLayoutManager, and when a whole data set is replaced it holds its place by adapter index and pixel offset. An index means nothing to the person reading the strip; the hour does.

The two part company as soon as the forecast window moves. Suppose the rows run hourly from 14:00 and the user has scrolled until 17:00, at index 3, is the first visible row, with 20 pixels of it off the left edge. A refreshed forecast starts at 15:00. Under the present lines index 3 stays at the edge, and index 3 is now 18:00. With the new behaviour I look up 17:00, find it at index 2, and place it at offset minus 20, so the same hour sits on the same pixels.

Each row is built from an entity stamped with skyconTime, so the timestamp is the natural identity for a row. I prefer to record those timestamps in a parallel list as each item is added, instead of asking the item or its entity for them later. That way the view relies on nothing new from WeatherOneDayItem. The list grows in the same statement group as result, so index i in one always describes index i in the other.

Stable ids or an animated, diffing update look like alternatives, but both ask the item class to define identity, and a diff also brings row animations that nobody wants here. Saving and restoring the layout manager's own state does not help either, because that state is again a position and an offset. Translating the position through the timestamp is the smallest thing that addresses the actual cause.

There is a subtlety about which timestamps the current child views belong to. After setData the adapter already holds the new rows, while the views on screen still come from the previous layout until the next pass. If a second forecast arrives in that gap, reading the first visible position against the newest timestamps would name the wrong hour. So I keep two references: rowTimes for what the adapter holds, and laidOutTimes for what the children were laid out from. The second takes over the first in onLayoutCompleted, which the layout manager receives at the end of every full layout. Overriding onLayout on the view is less exact, since RecyclerView can also run a layout while consuming pending updates during a scroll.

Not every refresh should be anchored. A strip that has never been scrolled has its first row completely visible, and the user expects it to go on showing the beginning of the forecast. If I anchored there and the new data happened to begin an hour earlier, the strip would open scrolled past its first row. So captureAnchor returns null when row 0 is completely visible, and also when nothing is laid out yet, which is the situation on the very first call. With a null anchor the update behaves as it does today.

The hour at the edge may also be gone. Take 14:00 at index 0, scrolled 40 pixels off the left, and a refreshed forecast that begins at 15:00. Today index 0 keeps its offset of minus 40, so 15:00 appears with its leading part cut off. In the new code 14:00 is not found, the first later row is 15:00 at index 0, and it is placed at offset 0, fully in view. Carrying the old offset over to a different hour has no meaning, which is why only an exact match reuses it.

If the new forecast holds neither that hour nor any later one, I leave the scroll position alone and let the layout manager settle it as it does now. An empty forecast falls into the same case: the loop finds nothing and no scroll is requested. Two sky readings with the same timestamp produce two rows with equal times; indexOf picks the first of them, which is a harmless choice.

The offset needs care because scrollToPositionWithOffset measures from the start edge of the layout, and that is the right-hand side in a right-to-left locale. OrientationHelper, from the same library, gives decorated edges with margins included and the bounds inside the padding, so I compute the distance from whichever side applies. Using the raw left coordinate of the row would shift the strip a little on each refresh if the rows have margins or the view has padding.

HomeFragment calls both setData and refreshAdapter on this view. The requested scroll is held as a pending position until the next layout, so a plain redraw before that layout should not disturb it. Both methods keep their signatures, and the public items and adapter fields stay as they are. Because adapter is public, other code could in principle replace rows without going through setData; the check of the position against the size of laidOutTimes prevents an out-of-range read there, though the remembered hour could then be wrong. That is probably not done anywhere, but it deserves a quick search.

Order inside setData matters. The anchor has to be captured before the data set is replaced, and the scroll has to be requested after it, so that the position refers to the new rows. The existing point that the update comes after the temperature pass remains valid, and its comment stays directly above the call.

Tests should pin down the shifted window, with 17:00 keeping its offset when it moves from index 3 to index 2; the vanished hour, landing on the next later row at offset 0; and the unscrolled strip staying on its first row even when an earlier hour appears. Two calls to setData without a layout between them deserve a case of their own, because that is the one most easily broken later. A right-to-left run of the first case would guard the offset calculation. These need a real layout pass, so they belong in an instrumented test or one with a simulated view system.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.app.bean.HourlyBean;
@@ -37,6 +39,17 @@
     public List<WeatherOneDayItem> items;
     public eu.davidea.flexibleadapter.FlexibleAdapter<WeatherOneDayItem> adapter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Timestamps of the rows last given to the adapter, one per row in the same order.
+     */
+    private List<Long> rowTimes = new ArrayList<>();
+    /**
+     * The rowTimes that the child views were last laid out from; lags behind rowTimes between
+     * setData and the next layout.
+     */
+    private List<Long> laidOutTimes = new ArrayList<>();
+
     public HourlyWeatherView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,7 +60,14 @@
     }
 
     private void setupLayout() {
-        setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                laidOutTimes = rowTimes;
+            }
+        };
+        setLayoutManager(layoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
         items = new ArrayList<>();
         adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items);
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Bind hourly data (24 hours) to the view.
+     * Bind hourly data (24 hours) to the view. A list that has been scrolled keeps the same hour
+     * at its leading edge, or the next later one if that hour is no longer in the forecast.
      */
     public void setData(HourlyBean hourly) {
         // A null forecast leaves the current rows on screen.
@@ -74,6 +95,7 @@
         }
         List<SkyconBean> skyconList = hourly.getSkycon();
         List<WeatherOneDayItem> result = new ArrayList<>();
+        List<Long> resultTimes = new ArrayList<>();
         // Keyed by timestamp, so a temperature reading finds the entity built from the sky reading
         // at the same time.
         ArrayMap<Long, HourlyEntity> entityMap = new ArrayMap<>();
@@ -97,6 +119,7 @@
                 // One item per sky entry, in list order. The item holds the shared entity, so
                 // temperatures set below still show in it.
                 result.add(new WeatherOneDayItem(entity));
+                resultTimes.add(skyconTime);
             }
         }
 
@@ -119,8 +142,68 @@
                 entity.setTemperature(temperature);
             }
         }
+        Anchor anchor = captureAnchor();
+        rowTimes = resultTimes;
         // Called after the temperature pass, so each item's entity is complete when the adapter
         // binds it.
         adapter.updateDataSet(result);
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Notes the hour at the leading edge. Returns null when there is no place to keep: nothing is
+     * laid out yet, or the list rests at its start.
+     */
+    @Nullable
+    private Anchor captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION || position >= laidOutTimes.size()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Scroll offsets count from the right edge in a right-to-left layout.
+        int offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new Anchor(laidOutTimes.get(position), offset);
+    }
+
+    /**
+     * Brings the noted hour back to where it was. If it is gone, the first later hour is aligned
+     * with the leading edge; if there is none, the scroll position is left alone.
+     */
+    private void restoreAnchor(@Nullable Anchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = rowTimes.indexOf(anchor.time);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+            return;
+        }
+        for (int i = 0; i < rowTimes.size(); i++) {
+            if (rowTimes.get(i) > anchor.time) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An hour and the distance in pixels of its row from the leading edge.
+     */
+    private static class Anchor {
+        final long time;
+        final int offset;
+
+        Anchor(long time, int offset) {
+            this.time = time;
+            this.offset = offset;
+        }
     }
 }
